Every log file gets the same fixed size limits. Past 10 MB it is wiped down to the newest entry. Past 2 MB it is cut to its last 1 MB of text on each write. Some logs are chatty and need room. Others are small and should not hold megabytes of the app's data directory. Callers need to be able to choose these three limits for each log file. Logs created the usual way must behave exactly as they do now. Nonsensical combinations should be rejected when the log file is created, not fail quietly on a later write.

Today `write` sizes the file with `file2.length()` and picks one of three branches using literal numbers. If `len > 10485760`, the file is reopened with `new FileWriter(this.filePath, false)`, so only the new entry survives. If `len > 2097152`, the whole file is read into a `char[(int) len]` buffer, and the tail from `maxLength - 1048576` onward is kept. That tail is advanced to the next line that starts with an entry timestamp, written back, and the new entry is appended after it. Otherwise the entry is simply appended. The three numbers appear only as literals inside `write`. The only way to get different behaviour for one log is to change them for every log.

That matters because the class is instantiated once per tag. The tagged logger builds `new LogFile(SmartLog.context, ... this.tag, ".log")`, so every tag gets a file with the same 10 MB / 2 MB / 1 MB profile. A high-volume tag hits the 2 MB trim point quickly. After that it rereads and rewrites the file every time it grows past 2 MB again. A rarely used tag can still hold up to 2 MB before anything is cut. Nothing lets a caller say "this one should stay small" or "this one may grow".

My plan is to turn the three literals into per-instance values that are fixed at construction. I will add public final fields `maxBytes`, `trimBytes` and `keepChars`. The existing two-argument constructor stays and delegates to a new five-argument constructor, passing public constants that hold today's values. The constants are `DEFAULT_MAX_BYTES = 10485760`, `DEFAULT_TRIM_BYTES = 2097152` and `DEFAULT_KEEP_CHARS = 1048576`. `write` then compares `len` against `this.maxBytes` and `this.trimBytes`, and cuts at `maxLength - this.keepChars`. Because the defaults equal the old literals, the tagged logger and the task that calls `logFile.write(tag, message)` keep exactly the behaviour they have now.

I considered mutable setters instead, but I am not using them. `write` is synchronized, but a setter would either need its own locking or could change a limit between the `len` check and the trim inside one write. Every other field here is `final`, and the javadoc on `enabled` even stresses that it is final. Fixed-at-construction limits match that style. I also rejected a single "max size" parameter with the other two derived from it. The existing ratios (5:1 and 2:1) are arbitrary, and someone who cares enough to tune this probably wants to control how much history survives a trim separately from when the trim kicks in.

The constraints need thought, because `write` swallows all exceptions in its `catch (Exception e)`. A bad limit that makes `write` throw would just silently drop every entry. So validation belongs in the constructor, where `IllegalArgumentException` reaches the caller. `trimBytes` must be positive. `maxBytes` must be at least `trimBytes`, or the trim branch could never be reached in a sensible order. `maxBytes` must also be at most `Integer.MAX_VALUE`. The trim branch only runs when `len <= maxBytes`, and it allocates `new char[(int) len]`. With a larger `maxBytes`, the cast would wrap and the allocation would fail inside the swallowed catch.

`keepChars` must be positive and strictly below `trimBytes`. If it were equal or larger, the trim would keep essentially the whole file. Every write past the threshold would then reread and rewrite everything without shrinking it, until the file hit `maxBytes` and was wiped. That defeats the purpose of trimming, so rejecting it up front is better.

One combination is legal on purpose: `maxBytes == trimBytes`. Then any `len` above the shared value takes the first branch, and the trim branch is dead. The log simply resets when it grows too large, never paying for the read-and-rewrite cycle. I will say so in the constructor's javadoc so it reads as a supported mode rather than an accident.

A subtle point is units. `maxBytes` and `trimBytes` are compared against `File.length()`, which is in bytes. `keepChars` is applied to the decoded `String`, so it counts chars. The existing comments already mix "1 MB of text" with "1048576 chars", and I keep that distinction explicit in the new field names and comments rather than pretending all three share a unit. For ASCII-only logs, as these mostly are (timestamps, tags, pids), the two coincide.

Here is an example with the defaults. Take a file of 2,500,000 bytes of ASCII text. Before and after the change, `len > 2097152` holds and `len > 10485760` does not. The read fills `maxLength = 2500000`, and the kept text starts at index 2500000 − 1048576 = 1,451,424, then advances to the next entry boundary. That is identical, which is exactly the example the inline comment gives. I will keep the example there and note that it assumes the default.

Now a custom example: a log created with `maxBytes = 1048576`, `trimBytes = 262144` and `keepChars = 131072`, whose file is 300,000 bytes. Under the current code, 300,000 is below 2,097,152, so the entry is simply appended and the file keeps growing. Under the new code, 300,000 > 262,144 and not > 1,048,576, so the trim branch runs. The kept text starts at 300000 − 131072 = 168,928, is pushed forward to the next entry, and the new entry follows. If the same file were 1,100,000 bytes, it would exceed `maxBytes` and be replaced by the new entry alone.

Beyond the constructor and the comparisons, some comments become wrong and need mending. The header comment should say that the limits have defaults and can be chosen per instance. The block above `long len` names 10 MB, 2 MB and 1 MB as if they were fixed, so it will now describe the fields with their defaults. The "Keep only the last 1 MB" line and the "keeps the last 1048576 chars" comment need the same treatment. The `enabled` javadoc ("set to true in the constructor") stays true, since the new constructor still assigns it. `dirPath` and `filePath` are built exactly as before.

Tests should cover several points. First, the two-argument constructor exposes 10485760, 2097152 and 1048576 in the new fields. Second, each invalid combination throws `IllegalArgumentException`: a non-positive `trimBytes`, `maxBytes` below `trimBytes`, `maxBytes` above `Integer.MAX_VALUE`, `keepChars` of zero, and `keepChars` equal to `trimBytes`. Third, `maxBytes == trimBytes` is accepted. On the write path, a file just over a small custom `trimBytes` should come back starting at an entry timestamp, no longer than `keepChars` plus the new entry, and ending with the new entry. A file over a small custom `maxBytes` should contain only the new entry.

@@ -1,6 +1,7 @@
 /*
  * Appends timestamped entries to a log file in the app's data directory and bounds the file's size
- * on each write. Writes on one instance are serialized, so the read, trim and rewrite cycle is
+ * on each write. The size limits default to 10 MB, 2 MB and 1 MB of kept text and can be chosen
+ * per instance. Writes on one instance are serialized, so the read, trim and rewrite cycle is
  * never interleaved.
  */
 package app.accelerate;
@@ -20,6 +21,18 @@
 
 public final class LogFile {
     /**
+     * Default size in bytes above which the file is replaced by the new entry alone.
+     */
+    public static final long DEFAULT_MAX_BYTES = 10485760;
+    /**
+     * Default size in bytes above which the file is cut to its tail before appending.
+     */
+    public static final long DEFAULT_TRIM_BYTES = 2097152;
+    /**
+     * Default number of chars kept from the end of the file when it is cut.
+     */
+    public static final int DEFAULT_KEEP_CHARS = 1048576;
+    /**
      * This is the log directory under the app data directory, created on demand by write.
      */
     public final String dirPath;
@@ -33,11 +46,42 @@
      */
     public final boolean isDebuggable;
     /**
+     * The number of chars kept from the end of the file when it is cut.
+     */
+    public final int keepChars;
+    /**
+     * Above this size in bytes the file is replaced by the new entry alone.
+     */
+    public final long maxBytes;
+    /**
      * The process id, captured once and written into each entry.
      */
     public final int pid;
+    /**
+     * Above this size in bytes, and up to maxBytes, the file is cut to its last keepChars chars.
+     */
+    public final long trimBytes;
 
     public LogFile(Context context, String file) {
+        this(context, file, DEFAULT_MAX_BYTES, DEFAULT_TRIM_BYTES, DEFAULT_KEEP_CHARS);
+    }
+
+    /**
+     * Creates a log file with its own size limits. trimBytes must be positive and keepChars must
+     * be positive and below trimBytes. maxBytes must be at least trimBytes and fit in an int,
+     * since the trim step reads the whole file into one buffer. If maxBytes equals trimBytes the
+     * file is never cut, only replaced.
+     */
+    public LogFile(Context context, String file, long maxBytes, long trimBytes, int keepChars) {
+        if (trimBytes <= 0 || maxBytes < trimBytes || maxBytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid size limits: maxBytes=" + maxBytes + ", trimBytes=" + trimBytes);
+        }
+        if (keepChars <= 0 || keepChars >= trimBytes) {
+            throw new IllegalArgumentException("Invalid keepChars: " + keepChars + " for trimBytes=" + trimBytes);
+        }
+        this.maxBytes = maxBytes;
+        this.trimBytes = trimBytes;
+        this.keepChars = keepChars;
         this.pid = android.os.Process.myPid();
         this.isDebuggable = !"user".equals(Build.TYPE);
         this.enabled = true;
@@ -78,14 +122,15 @@
             }
             log.append(msg).append("\n");
             String message = log.toString();
-            // Over 10485760 bytes (10 MB) the file is replaced by the new entry alone. Over
-            // 2097152 bytes (2 MB) it is cut to its last 1 MB of text before appending. Otherwise
-            // the entry is simply appended.
+            // Over maxBytes (10485760 bytes, 10 MB, by default) the file is replaced by the new
+            // entry alone. Over trimBytes (2097152 bytes, 2 MB, by default) it is cut to its last
+            // keepChars chars (1 MB of text by default) before appending. Otherwise the entry is
+            // simply appended.
             long len = file2.length();
-            if (len > 10485760) {
+            if (len > this.maxBytes) {
                 fileWriter = new FileWriter(this.filePath, false);
-            } else if (len > 2097152) {
-                // Keep only the last 1 MB, starting at the next full entry
+            } else if (len > this.trimBytes) {
+                // Keep only the last keepChars chars, starting at the next full entry
                 fileReader = new FileReader(file2);
                 int maxLength = 0;
                 char[] buffer = new char[(int) len];
@@ -99,9 +144,9 @@
                 fileReader.close();
                 fileReader = null;
                 fileWriter = new FileWriter(this.filePath, false);
-                // This keeps the last 1048576 chars. Example: if 2,500,000 chars were read, the
-                // text kept starts at index 1,451,424.
-                String substring = String.valueOf(buffer, 0, maxLength).substring(Math.max(0, maxLength - 1048576));
+                // This keeps the last keepChars chars. Example: with the default of 1048576, if
+                // 2,500,000 chars were read, the text kept starts at index 1,451,424.
+                String substring = String.valueOf(buffer, 0, maxLength).substring(Math.max(0, maxLength - this.keepChars));
                 // Drops the text up to the first newline followed by an entry timestamp, and that
                 // newline. If none is found or it starts at position 0, the tail is kept as is.
                 Matcher matcher = Pattern.compile("\n\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2} \\d{3}  ").matcher(substring);
